Price blinking in the favourite line-market list follows view holders, not markets. Each holder remembers the last yes and no prices it showed, and only that makes the adapter give every position its own view type, which disables view reuse between rows. When markets are added to or removed from favourites and rows shift, a holder can end up showing a different market. It then compares that market's price against another market's old price, so cells blink without a real change or miss one. A blink should mean that this market's price moved. Rows should recycle normally.

Today each ViewHolder carries two strings, blinkYesData and blinkNoData, which start as "". In onBindViewHolder the back block works like this. If blinkYesData is not "", it compares the stored value with the current yes price, with null or "" read as "". A difference calls AppUtils.backBlink on llBack. The holder then stores the current price. If blinkYesData is "", the price is only stored. The lay block does the same with blinkNoData, the no price and AppUtils.layBlink on llLay.

Because that state lives on the holder, getItemViewType returns the position. Its comment says this ties the blink fields to one row at the cost of reuse. That tie is to a position, though, and a position is not a market. The list is replaced wholesale in updateMarketData whenever the parent adapter refreshes. The parent builds this adapter with a line-market list and a list of odds, then calls updateMarketData with those same two lists. When a market drops out of favourites or a new one comes in, every row after it changes position.

Here is a concrete case. Rows are A with yes "45", B with yes "60" and C with yes "72", at positions 0, 1 and 2. The holder made for position 1 has blinkYesData "60". If A is removed, C moves to position 1. Position 1 has its own view type, so C is probably bound through a holder of type 1, either B's old one or a pooled one that last showed B. Its blinkYesData is then "60". The bind compares "60" with C's "72" and blinks the back cell, though C's price never moved. The reverse also happens. A holder that last saw a different market's price equal to the new market's current price stays still, even if this market's own price just changed.

The fix is to key the remembered prices by market instead of by holder. The adapter gets two maps, lastYesByMarket and lastNoByMarket, from market key to the last price recorded for that market. A small helper, recordPriceChange, takes one map, the market key and the current price. It returns whether to blink and stores the new value. It keeps the present rules exactly. A null or "" price is recorded as "". A missing entry or a stored "" counts as nothing recorded, so that call only stores. Any other stored value blinks when it differs from the current one, and the current one is stored even when it is "". So a change from "45" to "" still blinks, and the next bind after that only stores again, as the current comment describes.

The key is String.valueOf(mData.getMarketId()). I use String.valueOf rather than the raw id so the maps are keyed the same way whatever type the id getter returns. A null id becomes "null", so every row without a market id shares one entry. That is a weaker grouping than today's per-position one. Such rows probably find no odds anyway, since the odds lookup goes by the same id, and they show suspended, so I accept it.

With blink state off the holder, the override of getItemViewType can go. The adapter falls back to the single default view type, and rows recycle like any other list. The blinkYesData and blinkNoData fields and their doc comment go from ViewHolder. The recordPriceChange helper sits where getItemViewType was. getItemId stays as it is. Its comment about ids following positions is still accurate, and stable ids are a separate question from blinking.

One alternative the code suggests is to keep holder fields and reset them whenever the bound market changes. That would need the holder to also remember which market it last showed. In effect that is a one-entry map per holder. It loses history as soon as a holder is reused for another row, so a market scrolling back into view would always count as a first observation. The adapter-level maps keep one entry per market for the adapter's lifetime, and that matches what a user sees: this market's price, shown again.

The maps should not grow without bound as markets come and go from favourites. updateMarketData already receives the full new list. After it replaces mFancy2ItemList and fancyOdds, it builds a set of the new market keys, skipping null items, and calls retainAll on both maps' key sets before dispatchUpdatesTo. Pruning before the dispatch matters. Any rebind triggered by dispatchUpdatesTo then sees only entries for markets that are still present, and a market that is removed and later re-added starts fresh and does not blink against a stale price. The maps start empty on construction, so a new adapter behaves like today's fresh holders: first binds only record.

On the same example, rows A "45", B "60" and C "72" are bound once, and each map entry is recorded without a blink. Removing A prunes A's entries. When C is bound at position 1, recordPriceChange finds "72" under C's key, compares it with "72" and returns false, so no blink. If a later update changes C's yes to "73", the next bind finds "72", returns true, blinks llBack and stores "73". The no side runs the same way with llLay.

There is one behavioural difference to accept. Before, a holder that was never rebound kept its state, and a freshly created holder for a position started blank. Now the state survives recycling. A market whose price changed while it was scrolled off screen blinks once when it scrolls back. That is a real change of the price shown for that market, so the blink is correct.

The rest of the bind is untouched. The odds are still copied into mData before the helper is called, so the helper sees the same yes and no values that the "00" fallback text uses. The helper reads the raw getter values, not the displayed "00", exactly as the old checkYes and checkNo did. A price of "-" is therefore recorded as "-" and compared as such, which matches today.

Click handlers are rebuilt on every bind and capture mData and the holder, so general reuse does not affect them. The back and lay handlers read the tap-time position through getBindingAdapterPosition, which is correct with recycled holders. Nothing that the parent adapter calls changes: the constructor and updateMarketData keep their signatures, and what each row displays is the same.

A test should pin down these cases. First bind of a market does not blink. A changed price blinks. An unchanged price does not blink. A change to null or "" blinks once and then the next bind only records. Removing a row before another does not make the shifted row blink. A market removed by updateMarketData and later re-added does not blink on its first bind. The yes and no maps also need a check that they stay independent, so that a no change never blinks llBack.

@@ -36,7 +36,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -54,6 +58,14 @@
      */
     List<FancyList> mFancy2ItemList = new ArrayList<>();
     List<MatchOddItem> fancyOdds = new ArrayList<>();
+    /**
+     * Last yes and no prices recorded for each market, keyed by String.valueOf of the market id.
+     * onBindViewHolder compares against them to decide whether to blink, so the state follows the
+     * market and not the view holder. Entries for markets no longer listed are dropped in
+     * updateMarketData.
+     */
+    private final Map<String, String> lastYesByMarket = new HashMap<>();
+    private final Map<String, String> lastNoByMarket = new HashMap<>();
     FavoriteActivityMvp.Presenter presenter;
     /**
      * Passed unchanged to FavoritePlaceBet.placeBetFavoriteLM from both bet handlers.
@@ -89,6 +101,18 @@
         fancyOdds.addAll(odds);
         mFancy2ItemList.clear();
         mFancy2ItemList.addAll(mFancyList);
+
+        // Forget prices of markets that left the list, so a market added again later starts
+        // fresh instead of blinking against an old price.
+        Set<String> liveMarketIds = new HashSet<>();
+        for (FancyList item : mFancyList) {
+            if (item != null) {
+                liveMarketIds.add(String.valueOf(item.getMarketId()));
+            }
+        }
+        lastYesByMarket.keySet().retainAll(liveMarketIds);
+        lastNoByMarket.keySet().retainAll(liveMarketIds);
+
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -152,22 +176,15 @@
                 holder.tvBackRate.setText((mData.getYes() != null && !mData.getYes().trim().equals("")) && !mData.getYes().trim().equals("-") ? mData.getYes() : "00");
                 holder.tvBackAmount.setText((mData.getYes_rate() != null && !mData.getYes_rate().trim().equals("")) && !mData.getYes_rate().trim().equals("-") ? mData.getYes_rate() : "00");
 
-                // blinkYesData holds the yes price from this holder's last bind, and "" means
-                // nothing has been recorded yet. On a first bind the value is only stored. Later,
-                // a change such as "45" to "46" blinks the back cell. A change to "" also blinks,
-                // but it then stores "", so the next bind counts as a first bind again.
-                if (!holder.blinkYesData.equals("")) {
-                    String checkYes = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-
-                    if (!holder.blinkYesData.equals(checkYes)) {
-                        /*BLINK*/
-                        AppUtils.backBlink(mContext, holder.llBack);
-                    }
-                    holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-
-
-                } else {
-                    holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
+                // lastYesByMarket holds the yes price from this market's last bind, and a missing
+                // or "" entry means nothing has been recorded yet. On a first bind the value is
+                // only stored. Later, a change such as "45" to "46" blinks the back cell. A change
+                // to "" also blinks, but it then stores "", so the next bind counts as a first
+                // bind again.
+                String marketKey = String.valueOf(mData.getMarketId());
+                if (recordPriceChange(lastYesByMarket, marketKey, mData.getYes())) {
+                    /*BLINK*/
+                    AppUtils.backBlink(mContext, holder.llBack);
                 }
 
                 // Same "00" fallback and blink tracking as the back side, using the no price and
@@ -175,18 +192,9 @@
                 holder.tvLayRate.setText((mData.getNo() != null && !mData.getNo().trim().equals("")) && !mData.getNo().trim().equals("-") ? mData.getNo() : "00");
                 holder.tvLayAmount.setText((mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("")) && !mData.getNo_rate().trim().equals("-") ? mData.getNo_rate() : "00");
 
-                if (!holder.blinkNoData.equals("")) {
-                    String checkNo = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-
-                    if (!holder.blinkNoData.equals(checkNo)) {
-                        /*BLINK*/
-                        AppUtils.layBlink(mContext, holder.llLay);
-                    }
-                    holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-
-
-                } else {
-                    holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
+                if (recordPriceChange(lastNoByMarket, marketKey, mData.getNo())) {
+                    /*BLINK*/
+                    AppUtils.layBlink(mContext, holder.llLay);
                 }
 
                 // mData is captured at bind time, but the position is read at tap time with
@@ -287,12 +295,16 @@
         return mFancy2ItemList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // made for. This keeps blinkYesData and blinkNoData tied to one row, at the cost of no
-        // view reuse across rows.
-        return position;
+    /**
+     * Stores the latest price for a market and reports whether its cell should blink. A null or
+     * "" price is recorded as "". A missing or "" entry counts as nothing recorded, so that call
+     * only stores. Any other recorded value blinks when it differs from the current one.
+     */
+    private boolean recordPriceChange(Map<String, String> lastPrices, String marketKey, String price) {
+        String current = price != null && !price.equals("") ? price : "";
+        String previous = lastPrices.get(marketKey);
+        lastPrices.put(marketKey, current);
+        return previous != null && !previous.equals("") && !previous.equals(current);
     }
 
     @Override
@@ -307,12 +319,6 @@
         TextView tvTeamOne, tvBackRate, tvBackAmount, tvLayRate, tvLayAmount, tvBook, tvSuspended;
         LinearLayout llBack, llLay, llOpenBook;
         FrameLayout flSuspended;
-        /**
-         * Last yes and no values seen by this holder, starting as "". onBindViewHolder compares
-         * against them to decide whether to blink.
-         */
-        String blinkYesData = "";
-        String blinkNoData = "";
         TextView tvRulesDes;
         ImageView ivFavSession;
 
